Converting a CategoryRaw to a Category only works properly when the server writes its timestamps with exactly three fraction digits. A time on a whole second, such as 10:15:30Z, makes the conversion fail with ParseException. A fraction of another length is accepted but gives the wrong date: six digits can push it minutes ahead. Please accept UTC timestamps with no fraction or with any number of fraction digits, and give the correct date to the millisecond, dropping finer digits. The raw strings must keep the server's exact text, three-digit timestamps must give the same dates as today, and malformed text must still throw ParseException.

The network-side toDomain builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and passes createdAt and updatedAt straight to parse. The pattern has a literal point, a milliseconds field and a literal 'Z'. So the text must contain a point and at least one digit between the seconds and the 'Z'. The comment above the return says as much: text without milliseconds throws ParseException.

That failure is the obvious half of the problem. Many serializers leave the fraction out when it is zero, so a server can probably produce 2024-03-05T10:15:30Z now and then even if it normally writes milliseconds. Under the present lines, that one value prevents the whole Category from being built, although the time it states is perfectly clear.

The quieter half is what SSS means when parsing. SimpleDateFormat does not treat the three letters as a fixed width here, because a literal follows the field. It reads all the digits as one integer and takes that integer as a count of milliseconds. For 2024-03-05T10:15:30.123456Z it reads 123456 milliseconds, which is 123.456 seconds. Since the formatter is lenient by default, it carries the excess over and returns 10:17:33.456. For 10:15:30.5Z it reads 5 milliseconds instead of 500. Neither case raises an error, so a wrong createdAt or updatedAt goes unnoticed.

The first remedy the code suggests is a second pattern without .SSS, tried when the first one throws. That would cure only the missing fraction. The six-digit text already parses under the first pattern, so the fallback would never run for it and the wrong date would remain. Adding more S letters does not help either, because the number of letters does not change how the digits are interpreted. The java.time classes handle fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check that for this project. I prefer to stay with the formatter that is already here.

So I bring the fraction to exactly three digits before the formatter sees the text. A regular expression splits a UTC timestamp into its whole-second part and its optional fraction digits. The digits are cut to three, or padded on the right with zeros, and the text is put back together with the point and the 'Z'. With that, 10:15:30Z is parsed as 10:15:30.000Z, 10:15:30.5Z as 10:15:30.500Z, and 10:15:30.123456Z as 10:15:30.123Z. The existing pattern and its UTC setting then do the same work as before.

I cut the extra digits and do not round them. Date has no room for anything finer than a millisecond, so something has to go. Rounding 10:15:30.999900Z would give 10:15:31.000, a moment later than the one the server wrote and in a different second. Cutting gives 10:15:30.999, which never lies after the stated time. Nothing is lost for good, because createdAtRaw and updatedAtRaw are still assigned from this.createdAt and this.updatedAt, not from the adjusted text.

Text that the expression does not match in full goes to the formatter unchanged. This matters in two ways. First, malformed input such as 2024-03-05, or a time without the 'Z', still throws ParseException, and the exception message quotes the server's own text and not a version I have altered. Second, odd forms that the lenient formatter accepts today, such as a one-digit seconds field with a fraction, keep their present result. A point with no digits after it does not match, so it still fails. Numeric offsets such as +02:00 also still fail; supporting them is a separate question about zones, and I leave it alone.

For a three-digit fraction the cut and the padding both do nothing, so the formatter receives the identical string and returns the identical Date. Callers will notice two differences: timestamps without a fraction now convert, and timestamps with a fraction of another length can get a different, correct Date. Rows already saved with a shifted date are not repaired by this; they are probably replaced when the categories are next fetched, but that still has to be checked.

The helper takes a non-null String, so it relies on createdAt and updatedAt in CategoryRaw being declared that way, which they probably are. The formatter is still created inside toDomain on each call, so no SimpleDateFormat state becomes shared. The regular expression can sit at file level, because a Regex is immutable and safe to use from several threads. The comments on the accepted shapes need to change too, above all the one that gives missing milliseconds as an example of failure.

A test should convert a CategoryRaw with no fraction and with one, three and six digits, and compare each Date with the expected epoch milliseconds. It should use different shapes for createdAt and updatedAt in the same object, so that both fields are covered, and assert that both raw strings come back untouched. It should also check that 10:15:30.999900Z stays within its second, and that a date without a time, an empty fraction and a missing 'Z' each still throw ParseException.

@@ -1,36 +1,52 @@
 /*
  * Converts categories between network, domain and Room shapes. Server rows are parsed into
  * Category, and Category maps to and from CategoryDB field by field. Only the network path does
- * real work, parsing timestamps. The database mappings copy values unchanged, including both the
+ * real work: it parses UTC timestamps with any number of fraction digits, or none, and keeps them
+ * to the millisecond. The database mappings copy values unchanged, including both the
  * parsed dates and their raw strings.
  */
 package net.tornerel.integrations.engine.category.data
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 import net.tornerel.integrations.engine.category.domain.model.Category
 
+// Date holds whole milliseconds, so only this many fraction digits can be kept.
+private const val MILLIS_DIGITS = 3
+
 /**
+ * A UTC timestamp, split into its whole-second part and its optional fraction digits. The fraction
+ * may have any length, but a point with no digits after it does not match.
+ */
+private val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+/**
+ * Timestamps may carry any number of fraction digits, or none. Digits finer than a millisecond are
+ * dropped from the dates, but the raw strings still have them.
+ *
  * A formatter is built on each call, so concurrent calls share no SimpleDateFormat state.
  */
 fun CategoryRaw.toDomain(): Category {
     val locale = Locale.US
-    // The pattern expects milliseconds and a trailing literal 'Z'. The 'Z' is matched as text, not
+    // The pattern expects milliseconds and a trailing literal 'Z', so parseTimestamp first brings
+    // the fraction to three digits. The 'Z' is matched as text, not
     // as an offset, so the zone comes only from the UTC setting below.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
     format.timeZone = TimeZone.getTimeZone("UTC")
 
-    // parse throws ParseException on text of any other shape, such as text without milliseconds.
+    // parseTimestamp throws ParseException on text that does not fit, such as a date without a time
+    // or a time without the 'Z'.
     // The raw strings are kept alongside so the server's exact text survives.
     return Category(
         id = this.id,
         accountId = this.accountId,
         banner = this.banner,
         code = this.code,
-        createdAt = format.parse(this.createdAt)!!,
-        updatedAt = format.parse(this.updatedAt)!!,
+        createdAt = format.parseTimestamp(this.createdAt),
+        updatedAt = format.parseTimestamp(this.updatedAt),
         createdAtRaw = this.createdAt,
         updatedAtRaw = this.updatedAt,
         description = this.description,
@@ -42,6 +58,29 @@
         thumbnail = this.thumbnail,
         withProductCategories = this.withProductCategories
     )
+}
+
+/**
+ * Parses a server timestamp after bringing its fraction to milliseconds. On its own the formatter
+ * rejects a missing fraction, and it reads the digits as a count of milliseconds, so that ".5"
+ * would mean 5 ms and ".123456" more than two minutes.
+ *
+ * Throws ParseException, quoting the server's own text, when the text does not fit.
+ */
+private fun SimpleDateFormat.parseTimestamp(text: String): Date =
+    parse(withMillis(text))!!
+
+/**
+ * Cuts the fraction or pads it with zeros, so that exactly three digits remain. Cutting never moves
+ * a timestamp into the next second, as rounding could. Text that is not a UTC timestamp is returned
+ * unchanged and left for the formatter to judge.
+ */
+private fun withMillis(text: String): String {
+    val match = UTC_TIMESTAMP.matchEntire(text) ?: return text
+    // An absent fraction arrives here as an empty string and is padded to "000".
+    val (seconds, fraction) = match.destructured
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    return "$seconds.${millis}Z"
 }
 
 /**
